The topic list always comes back sorted by hot when Android recreates the screen, for example after a configuration change or after the process is reclaimed, even if the user had switched to the newest topics. The selected order should survive recreation, with the title and dropdown highlighting matching it.

onCreate assigns "hot" to order every time it runs and only hands savedInstanceState to the superclass. A recreated activity is a new object, so whatever order the previous one held is gone. The list is empty at that point too, so startLoadMore begins a load with the reset order, and the user who picked the newest topics silently gets the hot ones.

The platform already provides a place for this kind of short-lived choice: the instance state bundle. Writing order there and reading it back in onCreate keeps the choice tied to this one visit to the screen. Storing it in preferences would also change what a completely new visit opens with, and that is not wanted. I read the value before initAction and the first load, so that load goes out with the right order and nothing needs to be fetched twice. Only "new" is accepted from the bundle; a missing or different value leaves "hot" in place.

Restoring the field alone would leave the header wrong, because a TextView does not normally keep text set from code across recreation. The title and the two option colours therefore have to be set as well, and that must wait until initView has looked the views up. For "hot" I leave the views alone, since the layout probably already starts in that state. The title text and colours should match what the dropdown choice itself applies.

With a null bundle, order is "hot" both now and afterwards. With a bundle saved while the newest topics were selected, order is "hot" now; afterwards it is "new" and the title reads 最新话题. A test should recreate the activity in each order and check the order of the first request together with the title. The scroll position and loaded pages are still not kept; the list loads again from the start.

@@ -71,10 +71,20 @@
 		context = this;
 		activity = this;
 		order = "hot";
+		// Restored before the first load so that load already uses the order the user had chosen.
+		if (savedInstanceState != null && "new".equals(savedInstanceState.getString("order"))) {
+			order = "new";
+		}
 		// initAction runs first because it creates adapter_n_a, which the dropdown listeners set
 		// up in initView use.
 		initAction();
 		initView();
+		// A restored "new" order also needs its title and highlighted option.
+		if ("new".equals(order)) {
+			title.setText("最新话题");
+			dropdown_new.setTextColor(0xff499b75);
+			dropdown_hot.setTextColor(0xff55473c);
+		}
 		// On a fresh creation the list is still empty, so this branch starts the first load.
 		if (list.size() < 1) {
 			listview.startLoadMore();
@@ -211,6 +221,15 @@
 	@Override
 	public void init() {}
 
+	/**
+	 * Keeps the chosen order so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("order", order);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int nowtempListNum = list.size();
